Tapping an entry in the first-level art list forwards a detail endpoint chosen by a hand-written if/else chain that repeats the same putExtra call in every branch. Each new list endpoint means another branch, and the pairing of list endpoint to detail endpoint is buried in the click handler. The pairs should live in one declared table, and the click handler should only look the endpoint up. The forwarded values must stay as they are: "/arts" leads to "/artList", "/jiaoyiwu" leads to "/jiaoyiwuList", and any other or missing api forwards no endpoint.

Today onItemClick builds an Intent for ArtgcwListActivity, puts the tapped ArtBean in it, and then runs an if/else chain on the api field. When api equals "/arts" it puts "/artList" under "api". When api equals "/jiaoyiwu" it puts "/jiaoyiwuList". Otherwise it adds nothing. The two branches are identical apart from their two string pairs. The comment above them restates those same pairs, so the mapping is written down twice, and both copies have to be updated together whenever an endpoint is added.

What the chain really expresses is a lookup from list endpoint to detail endpoint. I want that lookup to exist as data. A private static final Map, filled once in a static block and wrapped with Collections.unmodifiableMap, holds the two pairs. A small private helper, getDetailApi, returns the entry for the current api or null. onItemClick then does one null check and one putExtra. Adding a third endpoint becomes one put line next to the others, and the comment only needs to point at the table instead of repeating its contents.

I considered a switch on api. It removes the else-if nesting but still repeats putExtra in each case, and a switch on a null String throws. I also considered mapping unknown endpoints to an empty string so the putExtra could run unconditionally. That would change what the next screen receives: it reads null today and would read "" afterwards. The contract in the comment is that no extra is added, so I keep the null check.

Here are concrete values. With api "/arts", the current lines hit the first branch and the Intent carries "api" = "/artList". With the new lines, DETAIL_APIS.get("/arts") returns "/artList", which is not null, so the Intent carries the same extra. With api "/news", neither branch matches today and no extra is added. The new lookup returns null for "/news", so again no extra is added and the next screen reads null from getStringExtra.

The one case that differs is a null api. That happens when the launching screen omits the "api" extra, since onCreate assigns getStringExtra("api") directly. Today api.equals("/arts") would throw a NullPointerException on a tap. A HashMap accepts a null key in get and returns null, so the new code falls through to "no extra". Items probably only exist on this screen once a request built from api has succeeded, so this path is unlikely in practice. Still, a missing endpoint now behaves like any other unmapped one instead of crashing, and I state that in the task.

The rest of the file stays untouched: paging, noMore, getRemenTuijian and its fun=1 parameter. The table is private, so no other file can depend on it. The public constants and the public getRemenTuijian keep their names and signatures. The class-level comment says the detail endpoint is "picked from the current api", and that is still true. The field comment on api says it decides the endpoint passed on in onItemClick, which also still holds. The comment inside onItemClick does have to change, because it lists the pairs that now live in the table.

I need three new imports: java.util.Collections, java.util.HashMap and java.util.Map. They go next to the existing java.util imports. The map sits beside the other static constants at the top of the class. The helper sits near the end, before dobusiness, so onItemClick reads as building the Intent and asking for the endpoint.

A test should start the activity with "api" set to "/arts", tap an item, and assert that the launched Intent's "api" extra is "/artList". It should do the same for "/jiaoyiwu" and "/jiaoyiwuList". For an unknown value such as "/news", it should assert that the Intent has no "api" extra at all, which is different from having a null or empty one. A further case without any "api" extra should check that the tap starts ArtgcwListActivity with the ArtBean and no endpoint.

@@ -35,6 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -44,6 +47,19 @@
 public class ArtlistActivity extends MActivity implements AdapterView.OnItemClickListener {
     public static final String INTENT_INT_POSITION = "intent_int_position";
     public static final String INTENT_STRING_TABNAME = "intent_String_tabName";
+    /**
+     * Maps a first-level list endpoint to the second-level endpoint that onItemClick hands to
+     * ArtgcwListActivity. An api missing from this map forwards no "api" extra.
+     */
+    private static final Map<String, String> DETAIL_APIS;
+
+    static {
+        Map<String, String> apis = new HashMap<>();
+        apis.put("/arts", "/artList");
+        apis.put("/jiaoyiwu", "/jiaoyiwuList");
+        DETAIL_APIS = Collections.unmodifiableMap(apis);
+    }
+
     private BaseRecyclerAdapter<ArtBean> mAdapter;
     List<ArtBean> collection = new ArrayList<>();
     private ProgressBar progressBar;
@@ -143,12 +159,11 @@
         Intent intent = new Intent();
         intent.setClass(thisActivity, ArtgcwListActivity.class);
         intent.putExtra("art", collection.get(position));
-        // Only "/arts" and "/jiaoyiwu" are mapped, to "/artList" and "/jiaoyiwuList". For any
-        // other api no "api" extra is added, so the next screen reads null.
-        if(api.equals("/arts")){
-            intent.putExtra("api", "/artList");
-        }else if(api.equals("/jiaoyiwu")){
-            intent.putExtra("api", "/jiaoyiwuList");
+        // Only endpoints listed in DETAIL_APIS are forwarded. For any other api, including a
+        // missing one, no "api" extra is added, so the next screen reads null.
+        String detailApi = getDetailApi();
+        if (detailApi != null) {
+            intent.putExtra("api", detailApi);
         }
         startActivity(intent);
     }
@@ -203,6 +218,13 @@
         });
     }
 
+    /**
+     * Returns the second-level endpoint mapped to the current api, or null when none is mapped.
+     */
+    private String getDetailApi() {
+        return DETAIL_APIS.get(api);
+    }
+
     @Override
     public void dobusiness(Context mContext, int position) {
 
